Deleting selected entries from the browsing history or from the unpublished drafts only works on the happy path. If a selected list position no longer matches a row, for example because the table shrank after the list was built, the delete crashes instead of removing what it can. A failure partway through leaves some rows deleted and others not. Both deletes also always return 0, so the screens cannot tell how many entries went away. Deletion should skip positions that no longer exist and apply all-or-nothing, and each call should return the number of rows actually deleted.

Two helpers, delBrowserHistory and delNotReleased_row, take a Set<Integer> of list positions, not database ids. Each runs a full-table "select * from" query, calls cursor.moveToPosition(i) for every position in the set, and reads column 0 as the _id. It closes the cursor and then issues one execSQL "delete ... where _id =" per collected id. Both end in return 0. Apart from the table name and the synchronized modifier on delNotReleased_row, the two bodies are the same code written twice.

The first weakness is that the result of moveToPosition is never checked. When a position is negative or not below the cursor's row count, moveToPosition returns false and leaves the cursor before the first or after the last row. The following getInt(0) then throws. That throw happens in the id-collecting loop, before cursor.close(), so the exception propagates with the cursor still open. The delete screens build their position sets from a cursor they queried earlier, and the tables can change in the meantime. A browse on another screen can add history rows, and a save or another delete can change the drafts. A stale position is therefore a realistic input, and today it takes the whole operation down.

The second weakness is atomicity. Each delete is a separate execSQL with no transaction around them. If the third of five deletes throws, the first two are already committed, the last two never run, and the exception reaches the caller. The user sees an error, yet some of the selected entries are gone. That is the worst combination for a "delete selected" action.

The third is the return value. The comment on delBrowserHistory says plainly that it returns 0 whatever the number of deleted rows. The browsing screen stores that value in a long named re, probably to report or check the outcome, so it currently gets nothing useful. The drafts screen ignores the value, so returning a real count costs it nothing.

I fix all three in one shared path. The duplication is also why any fix would otherwise need to be made twice. One private helper turns a set of positions into a list of ids for a given table. A second helper deletes a list of ids from a given table inside one transaction and returns the count. Both public methods shrink to the database lookup plus two calls, and they keep their names, parameter types and long return types. The drafts page passes map.keySet() and the browsing page passes its set, so both callers still compile unchanged.

The position-to-id helper keeps the exact query the list screens run. getBrowserHistory and getNotReleased both use "select * from" the table with no ORDER BY, and the delete helpers must walk rows in the same order, or position 2 could point at a different row than the one the user ticked. I considered narrowing the lookup to select only _id. Without an ORDER BY, though, SQLite could satisfy that query from an index and return rows in another order than the full scan. So the helper builds "select * from " + table, matching the two readers. I also add a short comment in getBrowserHistory and getNotReleased saying that the delete helpers depend on those queries staying identical, so nobody adds a sort to one side only. Column 0 remains the source of the id, as the file header already documents.

Inside the helper I read getCount() once and skip any position below 0 or at or above that count, logging it instead of throwing. In-range positions are read as before. The cursor is closed in a finally block, so an unexpected failure while reading no longer leaks it. I also skip an id that is already in the list. Positions in a set are distinct and _id is presumably unique, so this should never trigger, but it keeps the returned count from ever double-counting. When the set is empty the helper returns an empty list without running the query.

The delete helper opens a transaction with beginTransaction, runs db.delete(table, "_id=?", ...) per id and adds up the returned row counts, then calls setTransactionSuccessful and always endTransaction in finally. If any delete throws, nothing in the batch is kept and the exception still propagates, as it does today. That keeps error behaviour visible to callers while removing the half-applied state. Using db.delete instead of execSQL is what makes a count available at all, since execSQL returns nothing. It also matches how deleteCollectId in the same file already deletes by _id with a bound argument. An empty id list returns 0 without opening a transaction.

Concurrency stays as the comments describe it. delNotReleased_row keeps its static synchronized modifier, so its comment about locking on the class stays true. delBrowserHistory still takes no lock. The transaction makes each call's deletes apply as one unit, but it does not serialize two calls' reads against each other. I leave that alone because the existing comment states it and no caller needs more.

Here is a worked example. Say product_history scans as three rows with _id 11, 7 and 20, and the set is {0, 2}. Today rows 11 and 20 are deleted and the call returns 0. Afterwards the same two rows are deleted in one transaction and the call returns 2.

With the same table and the set {1, 5}, today position 1 yields id 7, and position 5 makes moveToPosition fail. getInt(0) then throws before any delete runs, the cursor stays open and the screen sees an exception. Afterwards position 5 is logged and skipped, id 7 is deleted and the call returns 1. A set whose positions are all out of range now returns 0 and touches nothing. For the drafts table the behaviour is identical with not_released in place of product_history.

Several comments become false and need mending. The file header says the delete helpers map positions "before deleting" and says nothing about skipping or counts, so I extend it to cover both, plus the single transaction. The "Returns 0 whatever the number of deleted rows" comment goes away with the old body, and the position-offset comment moves to the new body, now pointing at getBrowserHistory's query. The drafts delete's javadoc gets a real @return describing the deleted-row count. The unused int[] rowidarr arrays disappear along with the loops that only used their length. ArrayList, List and Set are still used by the helpers, so the imports stay as they are.

A test against an in-memory or temporary database should pin these down. Deleting positions {0, 2} from three rows returns 2 and leaves only the middle row. A set containing an out-of-range position such as 5, or a negative one, deletes only the valid rows and returns their count without throwing. An empty set returns 0 and leaves the table intact. Positions still resolve in the same order getBrowserHistory and getNotReleased return rows. A forced failure on a later delete leaves every row of that batch in place.

@@ -4,7 +4,10 @@
  * product_history, not_released and collect_id tables through the DataBaseHelp singleton. User
  * name, city and email are read from the "settings" preferences file. The two delete helpers take
  * list positions rather than ids and map each position to the _id in the first column of a
- * full-table query before deleting. Methods that return a Cursor leave closing it to the caller.
+ * full-table query before deleting. Positions outside the table are skipped, all deletes of one
+ * call run in a single transaction so they apply together or not at all, and both helpers return
+ * the number of rows actually deleted. Methods that return a Cursor leave closing it to the
+ * caller.
  */
 package cn.com.valtedor.util;
 
@@ -153,36 +156,19 @@
 	public static long delBrowserHistory(Context ctx, Set<Integer> set) {
 		DataBaseHelp boh = DataBaseHelp.getInstance(ctx);
 		SQLiteDatabase db = boh.getWritableDatabase();
-		String sql = "select * from product_history";
-		// Each value in set is used as a row offset into this query, and the first column of that
-		// row is taken as the _id; e.g. position 2 reads the third row.
-		Cursor cursor = db.rawQuery(sql, null);
-		int[] rowidarr = new int[set.size()];
-		List<Integer> rowidArr = new ArrayList<Integer>();
-		Log.i(TAG, "set的长度" + set.size());
-		for (int i : set) {
-			Log.i(TAG, "wo ri:" + i);
-			cursor.moveToPosition(i);
-			rowidArr.add(cursor.getInt(0));
-		}
-		// The ids are collected and the cursor closed before any delete, so deleting rows can't
-		// shift the positions still being read.
-		cursor.close();
-
-		for (int i = 0; i < rowidarr.length; i++) {
-			Log.i(TAG, "MB数组指针：" + i);
-			Log.i(TAG, "wo ri2:" + rowidArr.get(i));
-			db.execSQL("delete from product_history where _id =" + rowidArr.get(i));
-		}
-
-		// Returns 0 whatever the number of deleted rows.
-		return 0;
+		// Each value in set is used as a row offset into the same full-table query that
+		// getBrowserHistory runs, and the first column of that row is taken as the _id; e.g.
+		// position 2 reads the third row. Positions past the end are skipped.
+		List<Integer> ids = idsAtPositions(db, "product_history", set);
+		// Returns the number of rows actually deleted.
+		return deleteIds(db, "product_history", ids);
 	}
 
 	public static Cursor getBrowserHistory(Context ctx) {
 		String sql = "select * from product_history";
 		DataBaseHelp dbo = DataBaseHelp.getInstance(ctx);
-		// The caller must close the returned cursor.
+		// The caller must close the returned cursor. delBrowserHistory maps list positions back to
+		// ids through this same query, so the two must stay identical.
 		return dbo.getWritableDatabase().rawQuery(sql, null);
 	}
 
@@ -193,6 +179,8 @@
 	 * @return
 	 */
 	public static Cursor getNotReleased(Context ctx) {
+		// delNotReleased_row maps list positions back to ids through this same query, so the two
+		// must stay identical.
 		String sql = "select * from not_released";
 
 		DataBaseHelp dbo = DataBaseHelp.getInstance(ctx);
@@ -220,7 +208,7 @@
 	 * 
 	 * @param ctx
 	 * @param set
-	 * @return
+	 * @return 实际删除的行数，越界的指针位置会被跳过
 	 */
 	public synchronized static long delNotReleased_row(Context ctx,
 			Set<Integer> set) {
@@ -228,25 +216,75 @@
 		// their reads and deletes; the other helpers take no lock.
 		DataBaseHelp boh = DataBaseHelp.getInstance(ctx);
 		SQLiteDatabase db = boh.getWritableDatabase();
-		String sql = "select * from not_released";
-		Cursor cursor = db.rawQuery(sql, null);
-		int[] rowidarr = new int[set.size()];
-		List<Integer> rowidArr = new ArrayList<Integer>();
-		Log.i(TAG, "set的长度" + set.size());
-		for (int i : set) {
-			Log.i(TAG, "wo ri:" + i);
-			cursor.moveToPosition(i);
-			rowidArr.add(cursor.getInt(0));
-		}
-		cursor.close();
-
-		for (int i = 0; i < rowidarr.length; i++) {
-			Log.i(TAG, "MB数组指针：" + i);
-			Log.i(TAG, "wo ri2:" + rowidArr.get(i));
-			db.execSQL("delete from not_released where _id =" + rowidArr.get(i));
-		}
-
-		return 0;
+		List<Integer> ids = idsAtPositions(db, "not_released", set);
+		return deleteIds(db, "not_released", ids);
+	}
+
+	/**
+	 * 把条目指针位置换算成数据库_id，越界位置跳过
+	 * 
+	 * @param db
+	 * @param table
+	 * @param positions
+	 * @return
+	 */
+	private static List<Integer> idsAtPositions(SQLiteDatabase db,
+			String table, Set<Integer> positions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (positions.isEmpty()) {
+			return ids;
+		}
+		// Same full-table query as the list screens use, so positions map to the same rows. All
+		// ids are collected and the cursor closed before any delete, so deleting rows can't shift
+		// the positions still being read.
+		Cursor cursor = db.rawQuery("select * from " + table, null);
+		try {
+			int count = cursor.getCount();
+			Log.i(TAG, "set的长度" + positions.size() + "，表行数" + count);
+			for (int position : positions) {
+				if (position < 0 || position >= count) {
+					Log.i(TAG, "跳过越界位置:" + position);
+					continue;
+				}
+				cursor.moveToPosition(position);
+				int id = cursor.getInt(0);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 在一个事务中按_id删除，返回实际删除的行数
+	 * 
+	 * @param db
+	 * @param table
+	 * @param ids
+	 * @return
+	 */
+	private static int deleteIds(SQLiteDatabase db, String table,
+			List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		// If any delete throws, the whole batch is rolled back and the exception propagates.
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				deleted += db.delete(table, "_id=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, table + "删除行数:" + deleted);
+		return deleted;
 	}
 
 	public static long insertCollectId(Context ctx, int _id) {
